The group info update response says several things more than once. The order of the parceled fields is described in the file comment, again beside the code that writes them and again above the code that reads them. The two beans are read back by the same spelled-out call, and the protobuf reply type is qualified in full twice in one statement. Anyone adding a field has to keep all the copies in step. Please have each of these stated in one place, with the parcel layout, the parsed results and everything callers use staying exactly as they are.

The class has two ways of getting its data, parse for the protobuf bytes and the Parcel constructor for the parceled form, and the repetition sits around both. Nothing computes a wrong result today. The cost falls on the next person who changes the class, because the same fact has to be found and updated in several spots and nothing complains if one of them is missed.

The clearest case is the parcel order. The file comment names frameHeader, rMessage and groupInfo "in that order", the comment inside writeToParcel says the header goes first, ahead of both beans, and the Javadoc on the Parcel constructor lists header, rMessage, then groupInfo. A parcel is positional, so this order does matter, but three descriptions of it can drift apart. I want one description, and writeToParcel is the right home for it because the writer decides the layout. The file comment and the constructor then only point there.

The requirement that frameHeader be set before parceling has to survive that consolidation. writeToParcel calls a method on frameHeader directly, so a null header fails with a NullPointerException, and it still does afterwards. I move that sentence into the Javadoc, where it is also seen by someone reading the method from outside. I add no guard, since that would be a different behaviour and not a tidier form of this one.

The second repetition is the bean read. The constructor twice calls readParcelable with the class loader of the bean being read, so the bean type and the loader lookup are tied together by hand each time. A small private generic method, readBean, takes the parcel and the bean class and does this once. The constructor then reads as the header followed by two named beans. Because readBean is bounded by Parcelable and returns the class it was given, passing GroupInfoBean.class where an RMessageBean is expected no longer compiles, whereas today a loader taken from the wrong class goes unnoticed by the compiler.

I considered a matching helper for the write side and decided against it. dest.writeParcelable with a field and the flags is already a single short call, so a wrapper would only rename it. I also considered a list of beans looped over in both directions, which would make the order a single piece of data. For two fields of different types that costs casts and hides which field is which, so it would be harder to read than what it replaces. The remaining pairing of writer and reader is stated in the Javadoc instead.

In parse the local variable's declaration names CotteePbIMGroup.UpdateGroupInfoR twice and wraps over two lines. Importing the nested type directly lets the statement fit on one line, and it is the same class either way. The second half of the comment above it only retells the two assignments that follow, so I drop it and keep the part that is not obvious: if parseFrom throws, neither field has changed. That stays true because parseFrom still runs before either assignment.

Take a response with header H, message M and group info G. Today writeToParcel emits H, M, G, and the constructor reads H through FrameHeader.CREATOR, then M and G through readParcelable with the RMessageBean and GroupInfoBean loaders. With the new lines the writes are the same three calls in the same order, and readBean hands readParcelable those same two loaders, so the result is again H, M, G. Now take a response whose header is set but whose beans are both null. writeParcelable records a null for each, readParcelable returns null for each, and readBean passes that null straight on, so both fields come back null before and after.

Callers should notice nothing. The group manager reads getrMessage() and takes the flag number from it to decide success, and the transfer factory registers this class for UPDATE_GROUP_INFO_RESPONSE, probably to instantiate it reflectively. Neither depends on how the parcel read is spelled. The Parcel constructor keeps its protected access and its signature, and the new method is private and static, so it adds nothing to what other code can reach.

A test worth having is a parcel round trip: write a response with a header and two distinguishable beans, rewind the parcel, create a new one through CREATOR and compare the header and both beans. A second case with null beans pins the pass-through in readBean. For parse, feeding malformed bytes to an instance that has already been filled should throw InvalidProtocolBufferException and leave both earlier beans in place, which guards the one sentence I keep in that comment.

@@ -1,8 +1,7 @@
 /*
  * Decodes the protobuf reply to a group info update into two beans: the result message and the
  * group info carried in the reply. parse fills both fields from raw bytes and the getters expose
- * them. writeToParcel and the Parcel constructor carry the inherited frameHeader, rMessage and
- * groupInfo in that order.
+ * them. The parcel layout is documented at writeToParcel.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -14,7 +13,7 @@
 import com.midador.lib.communication.beans.base.RMessageBean;
 import com.midador.lib.communication.beans.tansport.Response;
 import com.midador.lib.communication.crypto.ReflectMyself;
-import com.midador.lib.communication.proto.CotteePbIMGroup;
+import com.midador.lib.communication.proto.CotteePbIMGroup.UpdateGroupInfoR;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class UpdateGroupInfoResponse extends Response implements ReflectMyself {
@@ -34,10 +33,8 @@
 
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
-        // If parseFrom throws on malformed bytes, neither field changes. On success, rMessage and
-        // then groupInfo are built from the same decoded message.
-        CotteePbIMGroup.UpdateGroupInfoR protoBean =
-                CotteePbIMGroup.UpdateGroupInfoR.parseFrom(bytes);
+        // If parseFrom throws on malformed bytes, neither field changes.
+        UpdateGroupInfoR protoBean = UpdateGroupInfoR.parseFrom(bytes);
 
         rMessage = new RMessageBean(protoBean.getRMessage());
         // Protobuf message getters return a default instance rather than null, so a reply without
@@ -45,26 +42,38 @@
         groupInfo = new GroupInfoBean(protoBean.getGroupInfo());
     }
 
+    /**
+     * Defines the parcel layout: the inherited frameHeader, then rMessage, then groupInfo. The
+     * Parcel constructor reads the same sequence, so a change here needs the same change there.
+     * frameHeader must be set before parceling.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // frameHeader must be set before parceling. It is written first, ahead of both beans.
         frameHeader.writeToParcel(dest, flags);
-        dest.writeParcelable(this.rMessage, flags);
-        dest.writeParcelable(this.groupInfo, flags);
+        dest.writeParcelable(rMessage, flags);
+        dest.writeParcelable(groupInfo, flags);
     }
 
     /**
-     * Read order mirrors writeToParcel: header, rMessage, then groupInfo.
+     * Reads the layout defined by writeToParcel.
      */
     protected UpdateGroupInfoResponse(Parcel in) {
-        this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
-        this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
-        this.groupInfo = in.readParcelable(GroupInfoBean.class.getClassLoader());
+        frameHeader = FrameHeader.CREATOR.createFromParcel(in);
+        rMessage = readBean(in, RMessageBean.class);
+        groupInfo = readBean(in, GroupInfoBean.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next bean from the parcel with the class loader of its own type. Returns null if
+     * a null bean was written.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
     }
 
     public static final Parcelable.Creator<UpdateGroupInfoResponse> CREATOR = new Parcelable.Creator<UpdateGroupInfoResponse>() {
